The relocation history query spells out the same sow, gilt, boar decision three times: once for the animal number, once for the type label and once for the breed. The column aliases are also typed a second time where the grid adapter is set up. Supporting another animal kind or changing the precedence means keeping three blocks in step by hand, and a mistyped alias only shows at run time. State the animal kinds and their order once, and each result column name once. The rows, columns, values and ordering that the grid receives must stay as they are.

The query in onCreateLoader builds animalname, animaltype and breed with three separate CASE expressions. Each one tests sow_id, then gilt_id, then boar_id, and each ends in its own alias. Only the value after "then" differs: a subselect for the number, a quoted string resource for the type label, and a subselect for the breed. The rule "the first non-null link decides" is one rule, but the code states it three times, and a comment above the query has to explain that the copies agree.

The danger is drift. If someone swaps the order of gilt and boar in one block only, a hop with both links set would show the number of one animal beside the breed of another, and nothing would fail. The aliases have a similar weakness. The query names animalname, animaltype, breed, actordate and location in string literals, and onLoadFinished repeats all five in the array for ColoredCursorAdapter. A typo on either side compiles and probably surfaces only when the adapter looks up the column.

The three kinds differ in exactly three facts: the table name, the column that holds the number, and the label resource. The number column is sownumber for sow, animalnumber for gilt and boarnumber for boar, so it cannot be derived from the table name and has to be stored. The link column can be derived, because it is always the table name followed by _id. A small private enum, AnimalLink, fits this well: its declaration order is the precedence, and each entry carries its three facts. Its select function builds the correlated subselect that the number and the breed both need.

On top of that, animalColumn takes an alias and a function from AnimalLink to an SQL value, and joins the WHEN branches into one CASE. I prefer this to a helper with three string parameters, because such a helper would still make every call list sow, gilt and boar in the right order. I also considered replacing the CASE with coalesce over three subselects, which looks shorter. It is not equivalent: if sow_id is set but the subselect yields null, the CASE returns null, whereas coalesce would move on to the gilt. Joins would restructure the statement for no gain here.

Take a hop with sow_id null, gilt_id 7 and boar_id null. Today the animalname block skips the sow branch and evaluates (select animalnumber from gilt where id = gilt_id), the type block yields the R.string.gilt text, and the breed block reads breed from gilt. With the new code, the GILT entry produces "when gilt_id is not null then (select animalnumber from gilt where id = gilt_id)" for the number, the same quoted label for the type, and "(select breed from gilt where id = gilt_id)" for the breed. All three values are the same as before.

Now take a hop with sow_id 3 and gilt_id 7 both set. The present blocks all stop at the sow branch, so number, label and breed come from the sow. The generated CASE also lists SOW first, so the outcome is identical. When all three links are null, there is still no ELSE branch, so the three columns still come back null. The only difference in the statement is the amount of whitespace between tokens, which SQL ignores outside quoted literals, and the labels inside the quotes are not touched.

For the aliases, five private constants serve both the query and the adapter array. The string "actordate" needs care, because it names two things: the alias of the formatted weekday, and the table column passed to buildWeekdayExpression and used in the where and order by clauses. Only the alias becomes COLUMN_WHEN. The table column stays a literal, so a later change of the alias cannot alter the filter or the sorting. The view ids still pair with the column names by position, so the comment about both arrays changing together remains true.

The comment above the query explains the CASE order, and that explanation belongs with animalColumn once the rule lives there. The remark about _id stays next to the select. Everything new is private. IndividualRelocationActivity's side is simple: the activity passes its grid to the constructor and starts loader 0, and neither of those is affected.

A test should run the statement against a small in-memory database with one hop per animal kind, one hop with both sow_id and gilt_id set, and one with no link at all. It should check animalname, animaltype and breed for each row, including the nulls in the last one. It should also check that the cursor exposes the five column names that the adapter asks for, since that is the contract between the two methods.

@@ -37,38 +37,37 @@
         // Relocations with the animal's number, type, breed and target location, newest first
         if (id == 0) {
             val c = TelteTecApplication
-            // Each CASE tests sow_id, then gilt_id, then boar_id, so the first non-null link
-            // decides the number, type label and breed; when none is set those columns come back
-            // null. The id is aliased to _id because Android cursor adapters require that column.
+            // The number, type label and breed all come from the animal that the hop links to.
+            // The id is aliased to _id because Android cursor adapters require that column.
             // The single ? is bound to the adjusted start of the current week, formatted as an SQL
             // date-time.
             return RawQueryLoader(c.instance, "select id as '_id',   " +
-                    "case   when sow_id is not null then (select sownumber from sow where id = sow_id)" +
-                    "   when gilt_id is not null then (select animalnumber from gilt where id = gilt_id)" +
-                    "   when boar_id is not null then (select boarnumber from boar where id = boar_id)" +
-                    "   end as animalname,   " +
-                    "case     when sow_id is not null then '" + context.getString(R.string.sow) + "'" +
-                    "     when gilt_id is not null then '" + context.getString(R.string.gilt) + "'" +
-                    "     when boar_id is not null then '" + context.getString(R.string.boar) + "'" +
-                    "   end as animaltype,   " +
-                    "case     when sow_id is not null then (select breed from sow where id = sow_id)" +
-                    "    when gilt_id is not null then (select breed from gilt where id = gilt_id)" +
-                    "    when boar_id is not null then (select breed from boar where id = boar_id)" +
-                    "  end as breed, " +
-                    buildWeekdayExpression(c.instance, "actordate") + " as actordate,   " +
-                    "(select longnumber from location where id = to_location_id) as location from hop " +
+                    animalColumn(COLUMN_NAME) { it.select(it.numberColumn) } + ", " +
+                    animalColumn(COLUMN_TYPE) { "'" + context.getString(it.labelId) + "'" } + ", " +
+                    animalColumn(COLUMN_BREED) { it.select("breed") } + ", " +
+                    buildWeekdayExpression(c.instance, "actordate") + " as " + COLUMN_WHEN + ", " +
+                    "(select longnumber from location where id = to_location_id) as " + COLUMN_LOCATION + " from hop " +
                     "where actordate >= ? order by hop.actordate desc", arrayOf(formatSqlDateTimeMillis(DateUtils.startOfWeekAdjusted(Date()))))
 
         }
         return RawQueryLoader(TelteTecApplication.instance, "", arrayOf())
     }
 
+    /**
+     * Builds a CASE column over the animal links. The first non-null link decides the value; when
+     * none is set the column comes back null.
+     */
+    private fun animalColumn(alias: String, value: (AnimalLink) -> String) =
+            AnimalLink.values().joinToString(" ", "case ", " end as $alias") {
+                "when ${it.table}_id is not null then ${value(it)}"
+            }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         if (loader.id == 0) {
             // The column names follow the query aliases and pair by position with the view ids, so
             // both arrays must change together.
             val sca = ColoredCursorAdapter(context, R.layout.history_row_relocation_individual, data,
-                    arrayOf("animalname", "animaltype", "breed", "actordate", "location"),
+                    arrayOf(COLUMN_NAME, COLUMN_TYPE, COLUMN_BREED, COLUMN_WHEN, COLUMN_LOCATION),
                     intArrayOf(R.id.grid_animalname, R.id.grid_type, R.id.grid_breed,
                             R.id.grid_when, R.id.grid_to), 2)
             gridView.setAdapter(sca)
@@ -78,4 +77,21 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    /** The animal tables a hop can link to, in the order in which the links are tested. */
+    private enum class AnimalLink(val table: String, val numberColumn: String, val labelId: Int) {
+        SOW("sow", "sownumber", R.string.sow),
+        GILT("gilt", "animalnumber", R.string.gilt),
+        BOAR("boar", "boarnumber", R.string.boar);
+
+        fun select(column: String) = "(select $column from $table where id = ${table}_id)"
+    }
+
+    private companion object {
+        const val COLUMN_NAME = "animalname"
+        const val COLUMN_TYPE = "animaltype"
+        const val COLUMN_BREED = "breed"
+        const val COLUMN_WHEN = "actordate"
+        const val COLUMN_LOCATION = "location"
+    }
+
 }
